Every one of the eight methods writes the same fifteen integers, so when several are called in a row, standard output is a run of identical blocks. Nothing in it says which method wrote which block, or which one is missing when a block is absent.

Please add an opt-in way to tell them apart. With the system property petclinic.drill19767.labels set to true, each block should open with a line such as "# method3" naming the method that wrote it. Without the property, the output must stay exactly as it is now.

Each of the eight public methods declares its own locals and prints them, starting with 119767 and then 219767. The comments state the consequence openly: method2 gives output identical to method1, and calling several methods in a row concatenates identical blocks of fifteen lines. That is consistent behaviour, but it leaves whoever reads the output with no way to attribute a block to the method that produced it.

The cause is simple. The only thing a method writes is its values, and those values are the same everywhere. The one thing that differs between the methods is their name, and the name never reaches the stream. Since nothing is returned either, System.out is the only place where a caller can learn anything, so that is where the distinguishing information has to appear.

Take method2 followed by method5. At present the output begins 119767, 219767 and runs through its block, then begins 119767, 219767 again. If the two calls are swapped, the text is the same character for character. If one of them never happens, the reader sees one block fewer and cannot say which call was skipped. With labels on, the same two calls give "# method2", then 119767, 219767 and the rest, then "# method5", then 119767, 219767 and the rest. Swapping them now swaps the label lines, and a missing call shows as a missing label.

The labels have to be opt-in. Anything that reads this output today is entitled to expect nothing but integers, and the comment on method1 even promises exactly fifteen lines per call. An extra line by default would shift every position and break a plain integer parse on the first line. So the default stays off, and the only new step on that path is a check that writes nothing.

For the switch I want something that works with the methods as they stand, since they take no arguments. A boolean parameter would mean eight more signatures and would push the decision onto every call site. A setter on the bean is worse: the class comment points out that one instance is shared under the default singleton scope and that there is nothing for concurrent callers to disturb, and a mutable flag would end that. One caller turning labels on would change the output of everyone else through the object itself.

Injecting the setting through a constructor is the other obvious route with Spring, but it would either take away the implicit no-argument constructor or require a second one beside it, and it would add an instance field. Code in the same package can probably create the class directly, so I prefer to leave construction alone. A JVM system property needs no field on the instance, works whether or not Spring creates the object, and can be given on the command line.

Boolean.getBoolean fits this exactly. It returns true only when the property exists and its value equals "true" ignoring case, so an absent property, an empty value, "false" or "yes" all leave labels off. It also never throws for an odd value, which matters because these methods have no error handling and should not gain a way to fail over a cosmetic option. One limit should be stated in the comment: this reads system properties, so an entry that exists only in a Spring configuration file does not switch it on.

I read the property on every call rather than once when the class loads. A test can then turn labels on, call a method, and turn them off again in the same JVM. The cost is one property lookup per block, which is small beside the printing that follows. It also keeps the statement true that earlier calls do not influence later ones, because nothing is remembered between them.

The label itself is "# " followed by the method name. The leading hash cannot be mistaken for the start of one of the integers, so a reader who wants only the numbers can drop every line starting with it. It goes out through a single println to System.out, the same stream the values use, so output redirected with System.setOut carries the labels along with the numbers instead of splitting them across two destinations.

The check and the formatting belong in one private method, printLabel, which each public method calls first with its own name. Having the name passed as a literal is a small repetition, but the alternative of inspecting the stack to discover the caller is fragile and much heavier than eight short strings. The real risk with literals is a copy mistake, for example method6 announcing itself as method5, and a test over all eight catches that easily.

Concurrency deserves a plain answer. Labels do not make blocks atomic. Two threads running different methods can still interleave their lines, and a label only tells which method started, not which thread owns each following number. That is already so for the values, since each is its own println. Locking around a whole block would change timing for callers who never asked for labels, so I leave it out and say in the comment that labels identify blocks only when the calls do not overlap.

Several comments become wrong if I leave them. The opening comment and the class comment both say the class has no fields, and the constant holding the property name is a static field, so they should speak of instance fields. The count on method1 becomes fifteen or sixteen lines, and its worked example calls 119767 the first line printed, which should become the first value printed. The comment on method5 says the output depends only on the constants in the body, which is no longer the whole truth.

The other method comments need the same care. The remarks on method2, method6 and method7 about identical output hold only with labels off, so each should say that it is the integers that match and what its own label looks like. I also want method8 to keep its claim that writing to System.out is its only effect, which stays true because the property is read and never set.

A test should capture System.out and pin down three things. With the property cleared, each method still writes its integers with 119767 as the very first line. With it set to true, the first line of each method is "# " plus that method's own name, the second is 119767, and the rest matches the unlabelled output. With a value such as "yes", nothing changes from the default. Both the property and the stream have to be restored afterwards, because they are global to the JVM and would otherwise leak into other tests.

@@ -1,7 +1,11 @@
 /*
  * Writes a fixed sequence of fifteen integers to standard output, one per line, from each of eight
- * public methods that take no arguments and return nothing. The class has no fields, so calls
- * share no state, need no setup, and can come in any order or be repeated with the same output.
+ * public methods that take no arguments and return nothing. When the system property
+ * petclinic.drill19767.labels is true, each method first writes one extra line naming itself, so
+ * that several blocks in one output can be told apart. By default only the integers are written.
+ * The class has no instance fields and remembers nothing between calls, so they need no setup
+ * and can come in any order or be repeated. The output stays the same as long as the property
+ * does.
  * The n-th local in every method holds n * 100000 + 19767, so the values run from 119767 up to
  * 1519767. The @Component annotation lets Spring's component scanning create and manage an
  * instance when this package is scanned.
@@ -13,17 +17,43 @@
 /**
  * The class is package-private, so only code in this package can name the type directly, but
  * Spring can still instantiate it as a bean. Under the default singleton scope one instance would
- * be shared, and with no fields there is nothing for concurrent callers to disturb.
+ * be shared, and with no instance fields there is nothing for concurrent callers to disturb.
+ * Their lines can still interleave on System.out, so labels identify whole blocks only when the
+ * calls do not overlap.
  */
 @Component
 class DrillClass19767 {
 
 	/**
+	 * Name of the system property that turns labels on, for example with
+	 * -Dpetclinic.drill19767.labels=true on the command line. Any value other than "true"
+	 * (ignoring case), or no value at all, leaves them off. Only JVM system properties are
+	 * consulted, so an entry in a Spring configuration file alone has no effect.
+	 */
+	static final String LABELS_PROPERTY = "petclinic.drill19767.labels";
+
+	/**
+	 * Writes the line that opens a labelled block, or nothing when labels are off. The property
+	 * is read on every call, so a change takes effect from the next block onwards.
+	 * <p>
+	 * The leading "# " keeps a label from being mistaken for one of the integers. A reader that
+	 * wants only the numbers can skip every line starting with it.
+	 * @param methodName the name of the method whose block follows
+	 */
+	private void printLabel(String methodName) {
+		if (Boolean.getBoolean(LABELS_PROPERTY)) {
+			System.out.println("# " + methodName);
+		}
+	}
+
+	/**
 	 * Prints value1 through value15 in ascending order. Each println(int) writes the decimal
-	 * digits followed by the line separator, so one call produces exactly fifteen lines.
+	 * digits followed by the line separator, so one call produces exactly fifteen lines, or
+	 * sixteen when labels are on and "# method1" comes first.
 	 */
 	public void method1() {
-		// Worked example of the rule: 1 * 100000 + 19767 = 119767, the first line printed.
+		printLabel("method1");
+		// Worked example of the rule: 1 * 100000 + 19767 = 119767, the first value printed.
 		int value1 = 119767;
 		System.out.println(value1);
 		int value2 = 219767;
@@ -61,231 +91,245 @@
 	}
 
 	/**
-	 * Gives output identical to method1. Each method declares its own locals, so editing a
-	 * constant here changes only this method's output.
+	 * Prints the same integers as method1, after the line "# method2" when labels are on. With
+	 * labels off the two outputs are identical. Each method declares its own locals and passes
+	 * its own name to printLabel, so editing either here changes only this method's output.
 	 */
 	public void method2() {
-		int value1 = 119767;
-		System.out.println(value1);
-		int value2 = 219767;
-		System.out.println(value2);
-		int value3 = 319767;
-		System.out.println(value3);
-		int value4 = 419767;
-		System.out.println(value4);
-		int value5 = 519767;
-		System.out.println(value5);
-		int value6 = 619767;
-		System.out.println(value6);
-		int value7 = 719767;
-		System.out.println(value7);
-		int value8 = 819767;
-		System.out.println(value8);
-		int value9 = 919767;
-		System.out.println(value9);
-		int value10 = 1019767;
-		System.out.println(value10);
-		int value11 = 1119767;
-		System.out.println(value11);
-		int value12 = 1219767;
-		System.out.println(value12);
-		int value13 = 1319767;
-		System.out.println(value13);
-		int value14 = 1419767;
-		System.out.println(value14);
-		int value15 = 1519767;
-		System.out.println(value15);
-	}
-
-	/**
-	 * Same fifteen-line sequence again. The locals are assigned constants and read only by the
-	 * println that follows each one, so reordering a pair changes only the line order.
+		printLabel("method2");
+		int value1 = 119767;
+		System.out.println(value1);
+		int value2 = 219767;
+		System.out.println(value2);
+		int value3 = 319767;
+		System.out.println(value3);
+		int value4 = 419767;
+		System.out.println(value4);
+		int value5 = 519767;
+		System.out.println(value5);
+		int value6 = 619767;
+		System.out.println(value6);
+		int value7 = 719767;
+		System.out.println(value7);
+		int value8 = 819767;
+		System.out.println(value8);
+		int value9 = 919767;
+		System.out.println(value9);
+		int value10 = 1019767;
+		System.out.println(value10);
+		int value11 = 1119767;
+		System.out.println(value11);
+		int value12 = 1219767;
+		System.out.println(value12);
+		int value13 = 1319767;
+		System.out.println(value13);
+		int value14 = 1419767;
+		System.out.println(value14);
+		int value15 = 1519767;
+		System.out.println(value15);
+	}
+
+	/**
+	 * Same sequence of fifteen integers again, opened by "# method3" when labels are on. The
+	 * locals are assigned constants and read only by the println that follows each one, so
+	 * reordering a pair changes only the line order. The label has to stay ahead of all of them.
 	 */
 	public void method3() {
-		int value1 = 119767;
-		System.out.println(value1);
-		int value2 = 219767;
-		System.out.println(value2);
-		int value3 = 319767;
-		System.out.println(value3);
-		int value4 = 419767;
-		System.out.println(value4);
-		int value5 = 519767;
-		System.out.println(value5);
-		int value6 = 619767;
-		System.out.println(value6);
-		int value7 = 719767;
-		System.out.println(value7);
-		int value8 = 819767;
-		System.out.println(value8);
-		int value9 = 919767;
-		System.out.println(value9);
-		int value10 = 1019767;
-		System.out.println(value10);
-		int value11 = 1119767;
-		System.out.println(value11);
-		int value12 = 1219767;
-		System.out.println(value12);
-		int value13 = 1319767;
-		System.out.println(value13);
-		int value14 = 1419767;
-		System.out.println(value14);
-		int value15 = 1519767;
-		System.out.println(value15);
-	}
-
-	/**
-	 * Repeats the 119767 to 1519767 sequence. Nothing is returned, so callers can observe the
-	 * result only through whatever System.out is connected to.
+		printLabel("method3");
+		int value1 = 119767;
+		System.out.println(value1);
+		int value2 = 219767;
+		System.out.println(value2);
+		int value3 = 319767;
+		System.out.println(value3);
+		int value4 = 419767;
+		System.out.println(value4);
+		int value5 = 519767;
+		System.out.println(value5);
+		int value6 = 619767;
+		System.out.println(value6);
+		int value7 = 719767;
+		System.out.println(value7);
+		int value8 = 819767;
+		System.out.println(value8);
+		int value9 = 919767;
+		System.out.println(value9);
+		int value10 = 1019767;
+		System.out.println(value10);
+		int value11 = 1119767;
+		System.out.println(value11);
+		int value12 = 1219767;
+		System.out.println(value12);
+		int value13 = 1319767;
+		System.out.println(value13);
+		int value14 = 1419767;
+		System.out.println(value14);
+		int value15 = 1519767;
+		System.out.println(value15);
+	}
+
+	/**
+	 * Repeats the 119767 to 1519767 sequence, opened by "# method4" when labels are on. Nothing
+	 * is returned, so callers can observe the result, label included, only through whatever
+	 * System.out is connected to.
 	 */
 	public void method4() {
-		int value1 = 119767;
-		System.out.println(value1);
-		int value2 = 219767;
-		System.out.println(value2);
-		int value3 = 319767;
-		System.out.println(value3);
-		int value4 = 419767;
-		System.out.println(value4);
-		int value5 = 519767;
-		System.out.println(value5);
-		int value6 = 619767;
-		System.out.println(value6);
-		int value7 = 719767;
-		System.out.println(value7);
-		int value8 = 819767;
-		System.out.println(value8);
-		int value9 = 919767;
-		System.out.println(value9);
-		int value10 = 1019767;
-		System.out.println(value10);
-		int value11 = 1119767;
-		System.out.println(value11);
-		int value12 = 1219767;
-		System.out.println(value12);
-		int value13 = 1319767;
-		System.out.println(value13);
-		int value14 = 1419767;
-		System.out.println(value14);
-		int value15 = 1519767;
-		System.out.println(value15);
-	}
-
-	/**
-	 * The output depends only on the constants in this body, never on input or on earlier calls to
-	 * any of the methods.
+		printLabel("method4");
+		int value1 = 119767;
+		System.out.println(value1);
+		int value2 = 219767;
+		System.out.println(value2);
+		int value3 = 319767;
+		System.out.println(value3);
+		int value4 = 419767;
+		System.out.println(value4);
+		int value5 = 519767;
+		System.out.println(value5);
+		int value6 = 619767;
+		System.out.println(value6);
+		int value7 = 719767;
+		System.out.println(value7);
+		int value8 = 819767;
+		System.out.println(value8);
+		int value9 = 919767;
+		System.out.println(value9);
+		int value10 = 1019767;
+		System.out.println(value10);
+		int value11 = 1119767;
+		System.out.println(value11);
+		int value12 = 1219767;
+		System.out.println(value12);
+		int value13 = 1319767;
+		System.out.println(value13);
+		int value14 = 1419767;
+		System.out.println(value14);
+		int value15 = 1519767;
+		System.out.println(value15);
+	}
+
+	/**
+	 * The integers depend only on the constants in this body. Whether "# method5" precedes them
+	 * depends on the labels property at the time of the call. Earlier calls to any of the methods
+	 * have no influence on either.
 	 */
 	public void method5() {
-		int value1 = 119767;
-		System.out.println(value1);
-		int value2 = 219767;
-		System.out.println(value2);
-		int value3 = 319767;
-		System.out.println(value3);
-		int value4 = 419767;
-		System.out.println(value4);
-		int value5 = 519767;
-		System.out.println(value5);
-		int value6 = 619767;
-		System.out.println(value6);
-		int value7 = 719767;
-		System.out.println(value7);
-		int value8 = 819767;
-		System.out.println(value8);
-		int value9 = 919767;
-		System.out.println(value9);
-		int value10 = 1019767;
-		System.out.println(value10);
-		int value11 = 1119767;
-		System.out.println(value11);
-		int value12 = 1219767;
-		System.out.println(value12);
-		int value13 = 1319767;
-		System.out.println(value13);
-		int value14 = 1419767;
-		System.out.println(value14);
-		int value15 = 1519767;
-		System.out.println(value15);
-	}
-
-	/**
-	 * Prints the same lines as the other methods. Calling several methods in a row simply
-	 * concatenates identical blocks of fifteen lines.
+		printLabel("method5");
+		int value1 = 119767;
+		System.out.println(value1);
+		int value2 = 219767;
+		System.out.println(value2);
+		int value3 = 319767;
+		System.out.println(value3);
+		int value4 = 419767;
+		System.out.println(value4);
+		int value5 = 519767;
+		System.out.println(value5);
+		int value6 = 619767;
+		System.out.println(value6);
+		int value7 = 719767;
+		System.out.println(value7);
+		int value8 = 819767;
+		System.out.println(value8);
+		int value9 = 919767;
+		System.out.println(value9);
+		int value10 = 1019767;
+		System.out.println(value10);
+		int value11 = 1119767;
+		System.out.println(value11);
+		int value12 = 1219767;
+		System.out.println(value12);
+		int value13 = 1319767;
+		System.out.println(value13);
+		int value14 = 1419767;
+		System.out.println(value14);
+		int value15 = 1519767;
+		System.out.println(value15);
+	}
+
+	/**
+	 * Prints the same integers as the other methods. With labels off, calling several methods in
+	 * a row simply concatenates identical blocks of fifteen lines. With labels on, each block
+	 * opens with the name of its method, here "# method6", and has sixteen lines.
 	 */
 	public void method6() {
-		int value1 = 119767;
-		System.out.println(value1);
-		int value2 = 219767;
-		System.out.println(value2);
-		int value3 = 319767;
-		System.out.println(value3);
-		int value4 = 419767;
-		System.out.println(value4);
-		int value5 = 519767;
-		System.out.println(value5);
-		int value6 = 619767;
-		System.out.println(value6);
-		int value7 = 719767;
-		System.out.println(value7);
-		int value8 = 819767;
-		System.out.println(value8);
-		int value9 = 919767;
-		System.out.println(value9);
-		int value10 = 1019767;
-		System.out.println(value10);
-		int value11 = 1119767;
-		System.out.println(value11);
-		int value12 = 1219767;
-		System.out.println(value12);
-		int value13 = 1319767;
-		System.out.println(value13);
-		int value14 = 1419767;
-		System.out.println(value14);
-		int value15 = 1519767;
-		System.out.println(value15);
-	}
-
-	/**
-	 * Another identical block. If System.out has been redirected with System.setOut, the lines go
-	 * to the replacement stream instead.
+		printLabel("method6");
+		int value1 = 119767;
+		System.out.println(value1);
+		int value2 = 219767;
+		System.out.println(value2);
+		int value3 = 319767;
+		System.out.println(value3);
+		int value4 = 419767;
+		System.out.println(value4);
+		int value5 = 519767;
+		System.out.println(value5);
+		int value6 = 619767;
+		System.out.println(value6);
+		int value7 = 719767;
+		System.out.println(value7);
+		int value8 = 819767;
+		System.out.println(value8);
+		int value9 = 919767;
+		System.out.println(value9);
+		int value10 = 1019767;
+		System.out.println(value10);
+		int value11 = 1119767;
+		System.out.println(value11);
+		int value12 = 1219767;
+		System.out.println(value12);
+		int value13 = 1319767;
+		System.out.println(value13);
+		int value14 = 1419767;
+		System.out.println(value14);
+		int value15 = 1519767;
+		System.out.println(value15);
+	}
+
+	/**
+	 * Another block of the same integers, opened by "# method7" when labels are on. If System.out
+	 * has been redirected with System.setOut, the label and the integers both go to the
+	 * replacement stream instead.
 	 */
 	public void method7() {
-		int value1 = 119767;
-		System.out.println(value1);
-		int value2 = 219767;
-		System.out.println(value2);
-		int value3 = 319767;
-		System.out.println(value3);
-		int value4 = 419767;
-		System.out.println(value4);
-		int value5 = 519767;
-		System.out.println(value5);
-		int value6 = 619767;
-		System.out.println(value6);
-		int value7 = 719767;
-		System.out.println(value7);
-		int value8 = 819767;
-		System.out.println(value8);
-		int value9 = 919767;
-		System.out.println(value9);
-		int value10 = 1019767;
-		System.out.println(value10);
-		int value11 = 1119767;
-		System.out.println(value11);
-		int value12 = 1219767;
-		System.out.println(value12);
-		int value13 = 1319767;
-		System.out.println(value13);
-		int value14 = 1419767;
-		System.out.println(value14);
-		int value15 = 1519767;
-		System.out.println(value15);
-	}
-
-	/**
-	 * Last of the eight methods. Like the others, its only effect is writing to System.out.
+		printLabel("method7");
+		int value1 = 119767;
+		System.out.println(value1);
+		int value2 = 219767;
+		System.out.println(value2);
+		int value3 = 319767;
+		System.out.println(value3);
+		int value4 = 419767;
+		System.out.println(value4);
+		int value5 = 519767;
+		System.out.println(value5);
+		int value6 = 619767;
+		System.out.println(value6);
+		int value7 = 719767;
+		System.out.println(value7);
+		int value8 = 819767;
+		System.out.println(value8);
+		int value9 = 919767;
+		System.out.println(value9);
+		int value10 = 1019767;
+		System.out.println(value10);
+		int value11 = 1119767;
+		System.out.println(value11);
+		int value12 = 1219767;
+		System.out.println(value12);
+		int value13 = 1319767;
+		System.out.println(value13);
+		int value14 = 1419767;
+		System.out.println(value14);
+		int value15 = 1519767;
+		System.out.println(value15);
+	}
+
+	/**
+	 * Last of the eight methods, with "# method8" as its label. Like the others, its only effect
+	 * is writing to System.out: the labels property is read but never set.
 	 */
 	public void method8() {
+		printLabel("method8");
 		int value1 = 119767;
 		System.out.println(value1);
 		int value2 = 219767;
